Grayscale image objects can only be written at 8 bits per sample. A caller with black-and-white or 4- or 16-level gray data has to expand every sample to a full byte first, which makes the pixel stream up to eight times larger before compression. Callers should be able to choose 1, 2, 4 or 8 bits per sample when creating the image, with the image dictionary and the compression settings both following that choice. Any other depth should be refused with an IllegalArgumentException at creation. Existing callers that state no depth must keep getting 8-bit images.

The depth of this image is fixed by two separate literals. writeEntries puts 8 under /BitsPerComponent, and createFilter passes 8 to setBitsPerComponent on the LzwFilter. The constructor takes a size, a consumer and a context, so a caller has no way to say that its samples are narrower. The pixel bytes come entirely from the consumer, which means nothing in the storage of this object demands 8 bits. Only the description of the data does.

A one-bit image of 10 by 10 pixels shows the cost. PDF image rows are padded to whole bytes, so packed data needs 2 bytes per row and 20 bytes in all. Under the present lines the dictionary says 8 bits, so a reader expects 10 bytes per row and 100 in all. A consumer that pushes the packed 20 bytes therefore produces an image that is far too short, and the caller has to widen the samples to 100 bytes. With a depth of 1 chosen, the dictionary says 1, the filter is told 1, and the 20 packed bytes are exactly what the entries describe.

I want the depth to be one value held by the object, set at construction and read in both places. The two numbers must agree: if the dictionary said 1 while the filter still assumed 8, the filter would work with the wrong row length and the decoded picture would probably be garbage. A single final field rules that out. A setter would be the other obvious route, but size and consumer are already fixed at construction, and a depth that could change between the filter being created and the entries being written would bring the same mismatch back.

The existing three-argument constructor stays and hands 8 on to the new one, so callers that use it still get 8 in the dictionary and 8 in the filter. I prefer this to adding a parameter to the present signature, which would force every caller to change for a feature most of them probably do not need. It also keeps the copying of the size in one constructor body.

Only 1, 2, 4 and 8 are accepted. A value such as 3 is not a legal depth for an image and would give a file that readers reject or misdraw, long after the mistake was made, so it is better to throw an IllegalArgumentException at construction with the offending number in the message. PDF also permits 16, from version 1.5 on, but I leave it out: it depends on the version of the document being written, and whether LzwFilter copes with it still has to be checked. The check runs after the super call, which is acceptable because a bad depth is a programming error and not something a caller recovers from.

Two details need care. The columns given to the filter stay equal to the image width, because they count pixels and not bytes; for the 10-pixel row the value is 10 at every depth. I expect LzwFilter to derive the byte length of a row from columns, colours and bits together, and that should be confirmed for depths below 8. The other detail is that this class cannot pack samples for the caller. The consumer writes straight into the stream, so its duty to deliver packed rows, high-order bits first and each padded to a whole byte, belongs in a comment on the new constructor. The comments that speak of 8 bits have to be corrected as well.

A test should build an image through the three-argument constructor and find 8 under /BitsPerComponent, then build one for each of 1, 2, 4 and 8 and find that number there. With text compression option 0 or 2 the filter should carry the same depth, with columns still equal to the width. Depths 0, 3 and 16 should each throw. A round trip of a 10-pixel-wide one-bit image through a decoder would be the most telling case, since its rows end in six padding bits.

@@ -1,5 +1,6 @@
 /*
- * Writes an 8-bit DeviceGray image XObject of a fixed size. The pixel data is pushed into the
+ * Writes a DeviceGray image XObject of a fixed size, at 1, 2, 4 or 8 bits per sample. The depth is
+ * 8 unless the caller chooses another one. The pixel data is pushed into the
  * inherited stream by a caller-supplied consumer at write time, so no pixels are held here. The
  * image dictionary entries are written through writeEntries. Compression is chosen from the
  * document's text-compression option.
@@ -13,13 +14,37 @@
 class GrayscaleImageXObject extends CompressedStream {
     private final SizeI imageData = new SizeI();
     private final ElementConsumer<DataStream> dataSink;
+    private final int bitsPerComponent;
 
     public GrayscaleImageXObject(SizeI sizeI, ElementConsumer<DataStream> dataSink, DocumentContext context) {
+        this(sizeI, dataSink, context, 8);
+    }
+
+    // The consumer has to deliver samples of the given depth. Below 8 bits they are packed into
+    // bytes with the leftmost pixel in the high-order bits, and every row is padded to a whole
+    // byte, so a row takes (width * bitsPerComponent + 7) / 8 bytes.
+    public GrayscaleImageXObject(SizeI sizeI, ElementConsumer<DataStream> dataSink, DocumentContext context,
+            int bitsPerComponent) {
         super(context);
+        this.bitsPerComponent = checkBitsPerComponent(bitsPerComponent);
         // The size is copied into this object's own SizeI, so later changes to the caller's
         // instance do not change the Width and Height written.
         sizeI.copyTo(this.imageData);
         this.dataSink = dataSink;
+    }
+
+    private static int checkBitsPerComponent(int bits) {
+        switch (bits) {
+            case 1:
+            case 2:
+            case 4:
+            case 8: {
+                return bits;
+            }
+            default: {
+                throw new IllegalArgumentException("Bits per component must be 1, 2, 4 or 8: " + bits);
+            }
+        }
     }
 
     @Override
@@ -37,20 +62,20 @@
         writer.writeEntry("/Width", this.imageData.getWidth());
         writer.writeEntry("/Height", this.imageData.getHeight());
         writer.writeEntry("/ColorSpace", "/DeviceGray");
-        writer.writeEntry("/BitsPerComponent", 8);
+        writer.writeEntry("/BitsPerComponent", this.bitsPerComponent);
     }
 
     @Override
     StreamFilter createFilter() {
-        // For option values 0 and 2 an LZW filter is set up for one colour channel at 8 bits, with
-        // the row length in columns equal to the image width. Any other value uses the base
-        // filter.
+        // For option values 0 and 2 an LZW filter is set up for one colour channel at the depth
+        // written to the dictionary. The row length in columns equals the image width; it counts
+        // pixels, not bytes, at every depth. Any other value uses the base filter.
         int n = this.document.getOptions().getTextCompression();
         switch (n) {
             case 0:
             case 2: {
                 final LzwFilter lzwFilter = new LzwFilter();
-                lzwFilter.setBitsPerComponent(8);
+                lzwFilter.setBitsPerComponent(this.bitsPerComponent);
                 lzwFilter.setColumns(this.imageData.getWidth());
                 lzwFilter.setColors(1);
                 lzwFilter.setEnabled(true);
